Both data-carrying constructors of GPSInfo copy the same six trip fields one assignment at a time. The only real difference between them is whether they take the row id or the car type. A new trip column, or a fix to how an existing field is stored, therefore has to be repeated in two places, and it is easy for the insert path and the read path to drift apart. The field copying should live in one place. Both existing constructors must keep their signatures and argument order, and must produce exactly the objects they produce today.

Today the class has three constructors. The no-argument one only calls super(). The one used for new rows takes location, then jetsonCarType, then timeInterval, distance, time, topspeed and avgspeed, and assigns each to its field. The one used when rebuilding a row takes gpsinfoid first and then the same six trip strings, without a car type. Apart from the first field, the two bodies are the same run of assignments: location, timeInterval, distance, time, topspeed, avgspeed. Each constructor then sets one extra field of its own. It is the same work written out twice.

The weakness is maintenance rather than behaviour. Any new trip field has to be added to both constructors, and so does any change in how one is stored. The service writes rows through the getters and rebuilds them with the id-carrying constructor. If a field is added to one constructor and forgotten in the other, objects built for insertion and objects read back quietly disagree. The compiler would not complain, because each constructor simply leaves the forgotten field null.

I want one constructor that takes every field and assigns each exactly once. The two public constructors then delegate to it with this(...), passing null for the field they do not carry. The new-row constructor passes null for the id, which the table assigns anyway. The row-rebuilding constructor passes null for the car type, which its doc comment already says stays null. Both doc comments remain accurate, and so does the note on gpsinfoid that it stays null for objects built for insertion.

I am keeping the full constructor private. Making it public would add a third data-carrying way to build the object, and it would carry yet another argument order for callers to get wrong. That is the very hazard the new-row constructor's comment warns about. Private keeps the public surface exactly as it is. For its parameters I am using the field declaration order: gpsinfoid, location, timeInterval, distance, time, topspeed, avgspeed, jetsonCarType. That way the one place that sees every field reads in the same order as the fields themselves. The public new-row constructor keeps jetsonCarType as its second argument, so existing callers are unaffected.

Another option would be a private helper method that sets the six shared fields, with each constructor calling it and then setting its own extra field. That still leaves two partial assignment sites and splits object setup across a method and a constructor. Chaining constructors keeps all assignment in one constructor body, which is the usual pattern here.

Overload resolution is not a concern. The delegating calls pass eight arguments, and the only eight-parameter constructor is the new one, so neither this(...) call can bind to a seven-argument overload. A literal null goes to an Integer parameter in one call and to a String parameter in the other, and each position has exactly one candidate type. The super() call moves into the full constructor, so every path still runs it once.

As an example, new GPSInfo("Main St", "T1", "5", "1.2", "10", "30", "20") today gives location "Main St", jetsonCarType "T1", timeInterval "5", distance "1.2", time "10", topspeed "30", avgspeed "20", and gpsinfoid null. After the change the same call passes null, "Main St", "5", "1.2", "10", "30", "20", "T1" into the full constructor and gives the same fields. Likewise, new GPSInfo(7, "Main St", "5", "1.2", "10", "30", "20") gives id 7 and jetsonCarType null, both before and after. The service appends "" to getJetsonCarType(), so a rebuilt object still yields the string "null" there, exactly as it does now.

A test should build one object through each public constructor and check every getter against the expected value. For the new-row path it should assert that getId() is null and that the car type is the second argument. For the read path it should assert that getJetsonCarType() is null and that the id is kept. It should also confirm that toString() is unchanged for both, since it still omits jetsonCarType.

@@ -20,11 +20,12 @@
     private String jetsonCarType;
 
     /**
-     * Used for new rows: it takes the car type but no id. The argument order puts jetsonCarType
-     * second, unlike the field order, so callers must match that position.
+     * Assigns every field in one place. The public constructors delegate here and pass null for
+     * the field they do not carry.
      */
-    public GPSInfo(String location,String jetsonCarType, String timeInterval, String distance, String time, String topspeed, String avgspeed) {
+    private GPSInfo(Integer gpsinfoid, String location, String timeInterval, String distance, String time, String topspeed, String avgspeed, String jetsonCarType) {
         super();
+        this.gpsinfoid = gpsinfoid;
         this.location = location;
         this.timeInterval = timeInterval;
         this.distance = distance;
@@ -32,6 +33,14 @@
         this.topspeed = topspeed;
         this.avgspeed = avgspeed;
         this.jetsonCarType = jetsonCarType;
+    }
+
+    /**
+     * Used for new rows: it takes the car type but no id. The argument order puts jetsonCarType
+     * second, unlike the field order, so callers must match that position.
+     */
+    public GPSInfo(String location,String jetsonCarType, String timeInterval, String distance, String time, String topspeed, String avgspeed) {
+        this(null, location, timeInterval, distance, time, topspeed, avgspeed, jetsonCarType);
     }
 
     public GPSInfo() {
@@ -43,14 +52,7 @@
      * jetsonCarType stays null.
      */
     public GPSInfo(Integer gpsinfoid, String location, String timeInterval, String distance, String time, String topspeed, String avgspeed) {
-        super();
-        this.gpsinfoid = gpsinfoid;
-        this.location = location;
-        this.timeInterval = timeInterval;
-        this.distance = distance;
-        this.time = time;
-        this.topspeed = topspeed;
-        this.avgspeed = avgspeed;
+        this(gpsinfoid, location, timeInterval, distance, time, topspeed, avgspeed, null);
     }
 
     public String getJetsonCarType() {
